The chat tests only check that a repeated message id is stored once. Nothing checks that two different messages from the same contact are both kept, so deduplication that is too broad, dropping a message just because an earlier one exists, would still pass.

The receive test builds a chat message to alice and attaches the request extension by hand. The extension's id is set from the packet id and its timestamp is the current date. The test sends that packet twice, waits for two receipts, and asserts exactly one stored row. That pins the duplicate side of deduplication. The other side is not covered. If duplicates were recognised by sender alone, or if every message after the first in a conversation were ignored, the test would still see one row and pass.

I want a second receive case. Bob sends two distinct messages, each with its own packet id. Both should be acknowledged and both stored as received. Building a request-carrying message now needs to happen twice more, so I move that construction into a small private helper that takes the body. The existing test then calls the helper instead of building the message inline. It still sends that one message object twice, so the repeated id and its comment stay true. Copying the six construction lines into the new test would only invite the two copies to drift apart.

The new test sends "first" and "second" and waits until `server.receipts().size() == 2`. It then idles and checks that `conversation()` returns 2 rows, both with `getSendOrRcv()` equal to 0. The order of rows from the DAO query is not something I want to depend on, so the body check accepts either order. I leave the linked-contact count out of this case. Whether linking runs once per message or once per contact is a separate question from message storage. Each `new Message` probably gets its own packet id from Smack, which is what makes the two request ids differ.

Under the present behaviour, the repeated packet gives two receipts and one row. Two separate packets should give two receipts and two rows with bodies "first" and "second". If storage ever collapsed messages too eagerly, the new test would fail with a size of 1 while the old test still passed.

@@ -71,16 +71,22 @@
 				MessageModelDao.Properties.ToJID }, new String[] { BOB, ALICE });
 	}
 
-	@Test
-	public void receivedMessageIsAcknowledgedStoredOnceAndNotified() throws Exception {
+	/** A chat message to alice whose request extension carries its own packet id and a timestamp. */
+	private static Message requestMessage(String body) {
 		Message message = new Message(ALICE, Message.Type.chat);
-		message.setBody("hello alice");
-		// The request extension carries the packet id and a timestamp, so sending the same packet
-		// twice repeats that id, as a resend from the server would.
+		message.setBody(body);
 		MessageReqExtention.ReqBean req = new MessageReqExtention.ReqBean();
 		req.id = message.getPacketID();
 		req.timestamp = new Date();
 		message.addExtension(new MessageReqExtention(req));
+		return message;
+	}
+
+	@Test
+	public void receivedMessageIsAcknowledgedStoredOnceAndNotified() throws Exception {
+		// The request extension carries the packet id, so sending the same packet twice repeats
+		// that id, as a resend from the server would.
+		Message message = requestMessage("hello alice");
 		bob.sendPacket(message);
 		bob.sendPacket(message); // repeated by the server
 		// Both copies are acknowledged, so the server records two receipts, yet only one row is
@@ -114,4 +120,21 @@
 		assertEquals(sent.getMsgID(), conversation().get(0).getMsgID());
 		assertEquals(Integer.valueOf(1), conversation().get(0).getSendOrRcv());
 	}
+
+	@Test
+	public void distinctMessagesFromOneContactAreEachStored() throws Exception {
+		// Each message has its own packet id, so neither may be taken for a repeat of the other.
+		bob.sendPacket(requestMessage("first"));
+		bob.sendPacket(requestMessage("second"));
+		assertTrue(TestApp.waitFor(() -> server.receipts().size() == 2));
+		TestApp.idle();
+
+		List<MessageModel> stored = conversation();
+		assertEquals(2, stored.size());
+		assertEquals(Integer.valueOf(0), stored.get(0).getSendOrRcv());
+		assertEquals(Integer.valueOf(0), stored.get(1).getSendOrRcv());
+		String a = stored.get(0).getBody();
+		String b = stored.get(1).getBody();
+		assertTrue(("first".equals(a) && "second".equals(b)) || ("second".equals(a) && "first".equals(b)));
+	}
 }
